The migrateXsl task reports sources as migrated when nothing was written. With failOnError off, a source whose transformation or parsing fails is logged as an error and then also logged as "migrateXsl on '…'". A source that does not exist gets the same success line. A fileset file whose node cannot be opened aborts the whole run, and so does a resource in the nested collection that is not a source node. The rest of the files and resources are silently skipped.

The success line should appear only for sources that were actually rewritten. Without failOnError, one bad source should be reported and the run should go on.

The boolean returned by the three process overloads drives the only success message the task prints. In the fileset and resource loops of execute, a true result logs "migrateXsl on '…'" at info level. The innermost process(ISrcNode, ISrcNode) returns true in two cases where nothing was written. The first is the branch for a content status that is neither 1 nor 2, where it logs "File '… does not exist. Ignored" and then falls through to the final return true. The second is its catch block. When failOnError is off, that block logs "Failed to process …" at error level and returns true. A comment there even states that the caller then logs the source as migrated. A build log that shows an error followed by a success line for the same source is misleading, and anyone counting migrated files gets the wrong number.

The second weakness is how failures travel when failOnError is off. process(File, String) wraps every exception from FsMiniFactory.newNodeFromCanonicalFile or findNodeByUri and always rethrows it, whatever the flag says. That exception leaves the fileset loop and lands in the catch of execute. The catch logs it, and the comment there admits that the remaining files and resources are not processed. The resource loop has a similar hole. It casts each element of the Union to AntResourceSrcNode, so any other resource type raises a ClassCastException that ends the run the same way. In both cases the flag, which elsewhere means "report and carry on", means "report and stop".

I want the return value to have one meaning: true only when the destination has actually been overwritten with the transformation result. The directory, filter and parse-skip branches already return false. I make the missing-source branch return false as well, keeping its log text exactly as it is. I make the logged-failure branch in the catch return false too, and rewrite its comment so it no longer describes the old reporting. I also add @return lines to the javadoc of the three overloads so the contract is written down.

For process(File, String), I mirror what the inner method already does with the flag. With failOnError on, it still throws the wrapped exception with the same "Failed to process baseDir/xmlFile" text. With it off, it logs that same text plus the formatted message at error level, the same way the inner catch does, and returns false. The inner process never throws when the flag is off, because its catch swallows everything, so no failure gets logged twice. With the flag on, the double wrapping through both catches is what happens today, and I leave it alone.

For the resource loop, I check the element type before casting. A non-source-node resource either throws a BuildException, if failOnError is set, or is logged as an error and skipped. Today's ClassCastException with the flag set reaches the catch in execute and is rethrown, so the build still fails in that case, only with a clearer message. With the flag off, the following resources are processed now instead of being dropped. I considered leaving the cast and catching ClassCastException around the loop body. That would also swallow cast failures from deeper calls, so the explicit instanceof test is narrower and easier to read.

After these changes the catch in execute only receives setup failures, such as the "no stylesheet specified" BuildException, plus the exceptions deliberately thrown when failOnError is on. Its comment has to say that instead of claiming that per-file errors end the run. The catch itself stays as it is. Setup errors still stop the run and are still only logged without the flag.

Here is one example. A fileset matches "a.xml", which is malformed, and "b.xml", which is fine, with failOnError and skipOnXmlParsingFailed both false. Today the log shows the error for a.xml, then "migrateXsl on 'a.xml'", then the line for b.xml. After the change it shows the error for a.xml and only "migrateXsl on 'b.xml'".

A second example is a resource collection holding a node whose status reports that it does not exist. Today the output is "File '/x.xml does not exist. Ignored" followed by "migrateXsl on '/x.xml'". Afterwards only the first line appears. If instead FsMiniFactory fails for the first file of a fileset, today nothing after it runs. Afterwards that file is logged as failed and the loop moves on to the next file.

The subclass that extends this task calls super.execute() and overrides initTransformer. Nothing suggests it relies on process returning true for failures, though that is probably worth confirming if it ever reads the result. The user-facing log texts for failures and missing files stay the same. The only visible difference is the missing success line, plus the new message for foreign resources.

A test around the migrateXsl taskdef should pin down several things. A malformed file with failOnError off yields an error line and no "migrateXsl on" line for it, while a valid sibling is still migrated. A missing resource produces only the "does not exist" line. With failOnError on, the malformed file still fails the build. If a resource collection containing a plain file resource can be built in the test, it should show that later resources are still migrated when the flag is off.

@@ -170,15 +170,23 @@
       if (this.fResources != null) {
         Iterator itRes = this.fResources.iterator();
         while (itRes.hasNext()) {
-          ISrcNode vSrcNode = ((AntResourceSrcNode) itRes.next()).getSrcNode();
+          Object vRes = itRes.next();
+          if (!(vRes instanceof AntResourceSrcNode)) {
+            String vMsg = "Resource '" + vRes + "' is not a source node and cannot be migrated.";
+            if (this.fFailonerror)
+              throw new BuildException(vMsg);
+            log(vMsg, Project.MSG_ERR);
+            continue;
+          }
+          ISrcNode vSrcNode = ((AntResourceSrcNode) vRes).getSrcNode();
           if (process(vSrcNode))
             log("migrateXsl on '" + vSrcNode.getSrcUri() + "'", Project.MSG_INFO);
         }
 
       }
     } catch (Exception e) {
-      // Without failOnError, an exception escaping the loops is logged and the remaining files and
-      // resources are not processed.
+      // Without failOnError, per-source failures are logged inside the loops and the run goes on.
+      // Only setup errors, such as a missing stylesheet, reach this point and stop the run.
       if (this.fFailonerror)
         throw e;
       log(LogMgr.getMessage(e).readAsTextFormat(true), Project.MSG_ERR);
@@ -194,6 +202,7 @@
    * Process the file found in the base directory, overwriting it with the result of the transformation.
    * @param baseDir base directory for resolving files.
    * @param xmlFile name of the xml file to process.
+   * @return true only if the file was rewritten with the transformation result
    * @throws BuildException if errors happen during the transformation
    */
   protected boolean process(File baseDir, String xmlFile)
@@ -203,13 +212,18 @@
       ISrcNode vFile = FsMiniFactory.newNodeFromCanonicalFile(baseDir, true).findNodeByUri("/" + xmlFile);
       return process(vFile);
     } catch (Exception e) {
-      throw LogMgr.wrapMessage(e, "Failed to process " + baseDir + "/" + xmlFile);
+      if (this.fFailonerror)
+        throw LogMgr.wrapMessage(e, "Failed to process " + baseDir + "/" + xmlFile);
+      // Without failOnError, the failure is reported and the caller goes on with the next file.
+      log("Failed to process " + baseDir + "/" + xmlFile + " :\n" + LogMgr.getMessage(e).readAsTextFormat(true), Project.MSG_ERR);
+      return false;
     }
   }
 
   /**
    * Process the source, overwriting it with the result of the transformation.
    * @param pSrc the source to process
+   * @return true only if the source was rewritten with the transformation result
    * @throws BuildException if errors happen during the transformation
    */
   protected boolean process(ISrcNode pSrc) throws BuildException {
@@ -221,6 +235,8 @@
    * Process the source into the destination with the transformer.
    * @param pSrc the source to process
    * @param pDst the destination of the result
+   * @return true only if the destination was written; false if the source was skipped, filtered out, missing or
+   *         failed without failOnError
    * @throws BuildException if errors happen during the transformation
    */
   protected boolean process(ISrcNode pSrc, ISrcNode pDst) throws BuildException {
@@ -283,13 +299,17 @@
         } catch (TransformerException e) {
           throw e;
         }
-      } else log("File '" + pSrc.getSrcUri() + " does not exist. Ignored", Project.MSG_INFO);
+      } else {
+        log("File '" + pSrc.getSrcUri() + " does not exist. Ignored", Project.MSG_INFO);
+        // Nothing was written, so the source must not be reported as migrated.
+        return false;
+      }
     } catch (Exception e) {
       if (this.fFailonerror)
         throw LogMgr.wrapMessage(e, "Failed to process " + pSrc.getSrcUri());
       log("Failed to process " + pSrc.getSrcUri() + " :\n" + LogMgr.getMessage(e).readAsTextFormat(true), Project.MSG_ERR);
-      // A logged failure still returns true, so the caller also logs the source as migrated.
-      return true;
+      // A logged failure is not a migration: the caller must not report the source as migrated.
+      return false;
     }
 
     finally {
